The spawn path in EntityManager is hard to follow. The loop that picks an object type runs on a doubled condition that calls the recipe lookup twice. The "take from pool or build new" logic is written out twice, once for enemies and once for plain objects. loadEntity then builds objects a third way. Anyone changing how objects are created must keep all three in step. I want object creation and type selection expressed once, clearly, with exactly the same behaviour: same pool choices, same reuse order, same classes built, and no change to the save format.

Today a spawn in updateEntities happens in two steps. The first is a do/while loop that redraws a type index until it fits spawnWrong. Its exit test is `(indexOf(index) != -1 || !spawnWrong) && (indexOf(index) == -1 || spawnWrong)`. The second is a nested if/else on `(GameObject.flags[index] & 4) > 0`. Each arm of that if/else calls takeFromPool on its own pool, calls configure on a hit, and otherwise constructs the matching class. The two arms differ only in the pool and in the constructor. loadEntity has a third creation site, a ternary between `new Enemy` and `new GameObject` keyed on the saved enemy flag.

I work the loop condition through both cases. With inRecipe standing for `indexOf(index) != -1`: when spawnWrong is true, the expression becomes `(inRecipe || false) && (!inRecipe || true)`, which is just inRecipe. When spawnWrong is false, it becomes `true && !inRecipe`. So the loop repeats exactly while inRecipe equals spawnWrong. I compute inRecipe once per draw and test `inRecipe == spawnWrong`. That states the intent the comment above it already gives: outside the recipe when spawnWrong, inside otherwise. It also avoids the second indexOf call. Two checks give the same answer under both forms. A draw that is in the recipe with spawnWrong true repeats under the old test, since `(true||false)&&(false||true)` is true, and under the new one, since true == true. A draw that is outside the recipe with spawnWrong false also repeats under both, since `(false||true)&&(true||false)` is true and false == false.

For creation I add two private helpers. One builds a fresh object of the requested kind from a boolean, the same ternary loadEntity uses now. The other takes the oldest object from specialPool or normalPool according to that boolean. It calls configure on a hit and falls back to the builder when the pool is empty. The spawn site then computes the enemy boolean from the flag test and adds the result of the pooled helper straight to entities. loadEntity calls the plain builder.

I keep loadEntity off the pooled path on purpose. The ObjectBuffer loading code calls it too, and it is not certain that the pools are empty at that point. Switching it to reuse pooled objects would route saved objects through configure instead of a constructor. That is a behaviour change the task does not ask for. So loadEntity keeps building new objects every time, and only the spelling of that construction is shared.

I considered putting the pool choice inside takeFromPool itself. I rejected that because takeFromPool's own comment describes taking from a given pool and handing null back to the caller. That contract still holds, and the pooled helper is now that caller. I also considered deciding the kind with instanceof, as recycle does. But the spawn decision has to be made before any object exists, so it stays on the flag bit, as today.

Nothing a caller can see changes. The Enemy or GameObject class is still chosen by the flag bit, and each pool still only ever receives one class, because recycle sorts by instanceof and the spawn draws from the matching pool. Reuse order is still oldest first via elementAt(0). The random draws happen in the same order: spawn delay, spawnWrong, type index, gate index. That matters for anything that seeds RecipeCanvas.randomInt. The spawn position is computed the same way before the helper is called. The record format in saveEntity and loadEntity is untouched, so existing saves still load.

Here is one spawn under both versions. A type whose flags include 4 with an empty specialPool gives `new Enemy(index, spawnX, spawnY)` today, and the same through the builder. With one Enemy waiting in specialPool, both versions remove it, call configure with the new type and centre, and add it to entities. A type without that bit behaves the same way against normalPool. I also leave the comment about the flag value 4 and specialPool next to the spawn call, because it is still accurate there.

A test should pin down that a spawned flag-4 type always lands in entities as an Enemy and a plain type as a GameObject. It should check that an object recycled into a pool is the very instance handed out by the next spawn of that kind. It should also check that spawns with spawnWrong set never pick an index that is in the recipe, and spawns without it always do. A save/load round trip should produce the same classes and positions as before.

@@ -64,34 +64,23 @@
 			// larger part of it at higher difficulty.
 			boolean spawnWrong = RecipeCanvas.randomInt(10000 / getSpawnInterval()) < 100;
 			// Pick a type outside the recipe when spawnWrong is set, else one that is in it
+			boolean inRecipe;
 			do {
 				index = RecipeCanvas.randomInt(GameObject.imageNames.length);
-			} while ((GameScreen.instance.recipe.indexOf(index) != -1 || !spawnWrong) && (GameScreen.instance.recipe.indexOf(index) == -1 || spawnWrong));
+				inRecipe = GameScreen.instance.recipe.indexOf(index) != -1;
+			} while (inRecipe == spawnWrong);
 
 			int spawnIndex = RecipeCanvas.randomInt(GameScreen.animations.size());
 			AnimatedSprite spawnGate = (AnimatedSprite) GameScreen.animations.elementAt(spawnIndex);
 			spawnGate.setMoving(true);
 
-			GameObject newObj = null;
 			// The new object starts at the centre of the chosen gate.
 			int spawnX = spawnGate.position.x + spawnGate.position.width / 2;
 			int spawnY = spawnGate.position.y + spawnGate.position.height / 2;
 			// Types whose flags include the value 4 spawn as Enemy from specialPool, so each pool
 			// only ever holds one class.
-			if ((GameObject.flags[index] & 4) > 0) {
-				if ( (newObj = takeFromPool(specialPool)) != null) {
-					newObj.configure(index, spawnX, spawnY);
-				} else {
-					newObj = new Enemy(index, spawnX, spawnY);
-				}
-			} else {
-				if ((newObj = takeFromPool(normalPool)) != null) {
-					newObj.configure(index, spawnX, spawnY);
-				} else {
-					newObj = new GameObject(index, spawnX, spawnY);
-				}
-			}
-			entities.addElement(newObj);
+			boolean enemy = (GameObject.flags[index] & 4) > 0;
+			entities.addElement(obtain(enemy, index, spawnX, spawnY));
 		}
 	}
 
@@ -104,6 +93,23 @@
 			pool.removeElement(obj);
 		}
 		return obj;
+	}
+
+	/**
+	 * Reuses the oldest pooled object of the requested kind, reconfigured for the new type and
+	 * position; an empty pool gives a newly built one instead.
+	 */
+	private static GameObject obtain(boolean enemy, int index, int x, int y) {
+		GameObject obj = takeFromPool(enemy ? specialPool : normalPool);
+		if (obj != null) {
+			obj.configure(index, x, y);
+			return obj;
+		}
+		return create(enemy, index, x, y);
+	}
+
+	private static GameObject create(boolean enemy, int index, int x, int y) {
+		return enemy ? new Enemy(index, x, y) : new GameObject(index, x, y);
 	}
 
 	private static int getSpawnInterval() {
@@ -184,7 +190,7 @@
 		int typeIndex = dis.readInt();
 		int spawnX = dis.readInt();
 		int spawnY = dis.readInt();
-		GameObject obj = isEnemy ? new Enemy(typeIndex, spawnX, spawnY) : new GameObject(typeIndex, spawnX, spawnY);
+		GameObject obj = create(isEnemy, typeIndex, spawnX, spawnY);
 		obj.position.x = spawnX;
 		obj.position.y = spawnY;
 		obj.inactive = dis.readBoolean();
